The profile screen forgets unsaved edits whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera or cropper is in front. After recreation the rows show the cached user again, the role choice reverts, and the screen no longer thinks anything needs saving, so leaving it discards the edits without asking. A camera result that comes back to a recreated screen also loses track of the photo it was told to write. Edits, the chosen role and the pending camera photo should survive recreation, and the save prompt should still appear.

Today every value the user edits lives only in views and fields of the activity. The text and tag of tv_1, tv_3, tv_4, tv_6 to tv_10 and tv_11, the role fields mId and mCategory, the ages age and illAge, the needSave flag and mCameraFile are all plain instance state. When the activity is destroyed and rebuilt, setupView and initViews run again from UserManager.getCurrentUser(). Every row goes back to the cached user's values, and needSave goes back to false.

Take one example. The user changes the nickname to "糖糖" and picks 2型糖尿病, so tv_6 gets the tag "2" and needSave becomes true. Then the user rotates the phone. The rebuilt screen shows the old nickname and the old disease type, and needSave is false. Back then goes through the branch that calls setResult(RESULT_OK) and super.onBackPressed(), with no prompt. The edits are gone and the user was never told.

The camera path is worse. The head dialog assigns mCameraFile just before it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. A camera that writes to EXTRA_OUTPUT returns no picker list, so result is null. If the activity was recreated while the camera app was in front, mCameraFile is null as well. The test `result == null && mCameraFile != null` then fails, and the else branch calls result.get(0) on null. Keeping the camera path across recreation solves this in the same way as the text edits.

I want the standard pair, onSaveInstanceState and onRestoreInstanceState. I do not want to thread a Bundle into setupView. BaseActivity calls setupView, and I do not control its signature. It probably runs from onCreate without the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so initViews has already bound the rows and filled them from the cached user. Anything I apply there simply overwrites that. It also runs before a pending onActivityResult is delivered, so mCameraFile is back in place before the REQUEST_GET_IMAGE branch reads it.

There is a trap with the gender radio group. The radio buttons save and restore their own checked state, and that restore happens inside super.onRestoreInstanceState. It fires the OnCheckedChangeListener set in initViews, which rewrites tv_3's text and tag and sets needSave to true. So I call super first and apply my saved values after it. Then needSave ends up as it was at save time, not forced to true by the listener.

For the rows I use two small helpers so that each row is not spelled out twice. One saves a row's text as a CharSequence, which keeps the newlines in the symptoms and complications rows. It also saves the tag, but only when the tag is a String. The other restores the text and sets the tag from the bundle. A missing key gives null, which is exactly the "no tag" state that doCommandSetUserInfo and onSuccessListener test for. tv_1 and tv_7 never carry a tag, so setting them to null changes nothing. That matters for tv_8: when the stored mode_of_onset is neither "1" nor "2", its tag is null. After a restore it stays null, so mode_of_onset is still left out of the save.

tv_11 is the odd row. Its tag is an Integer index into mRoleType, not a String code. I save its text on its own, and I store the index under its own key only when the tag is set. On restore, no key means a null tag. That keeps the doctor application path correct, because that path clears the tag so the role dialog matches by text again.

mId and mCategory are saved as they are, and then changeOptionsShow(mId) runs again so the diabetes rows show or hide for the restored role. Without that call, a user who switched from 其他 to 1型糖友 and rotated would see the rows hidden again, because initViews applies the cached role. age and illAge are saved too. The ages check in doCommandSetUserInfo depends on illAge, which is only set by the diagnosis date dialog. Losing it would quietly turn a refused save into an allowed one.

mCameraFile goes in as an absolute path, and only when it is set. It comes back as a new File. The comment in onActivityResult that explains where the camera path comes from has to say that the path may be the restored one. The field's own declaration also gets a short note, and so does the comment on needSave. The class header and the setupView note should say that saved state is applied over what initViews shows, because the setupView note currently reads as if initViews were the last word on the rows.

Some things I leave alone on purpose. A dialog that is open during recreation still disappears; the rows keep their last confirmed values, and the user only has to open it again. I add no guard around result.get(0) for other cases. The problem I am solving is the lost state, and the camera case is covered once the path survives. Nothing sent to the server changes: the same params are built from the same views, and the keys I add exist only in the instance-state bundle. The state keys are prefixed with "state_" so they cannot clash with whatever BaseActivity or the view hierarchy stores.

For the camera example: the user picks the camera from the head dialog, so mCameraFile is AppConfig.tempDir + "tmp.jpg". While the camera is open, the system destroys the activity. Today it comes back with mCameraFile null, and with data null and result null that ends in result.get(0) on null. With the change, onSaveInstanceState stores that absolute path under STATE_CAMERA_PATH. onRestoreInstanceState rebuilds mCameraFile, and onActivityResult takes the first branch and starts the crop on the captured file.

Back in the first example, after the change the bundle holds nick_name text "糖糖", disease_type text "2型糖尿病" with tag "2", and needSave true. After rotation the rows show those values and tv_6's tag is "2". Back shows the need_save prompt, and choosing yes sends disease_type "2".

A test should recreate the activity after an edit, for instance through the test framework's recreate support. It should check that tv_1's text, tv_6's tag and the needSave behaviour of onBackPressed survive: the prompt appears instead of an immediate finish. A second case should check that a gender restored through the radio group does not leave needSave true when nothing was edited. A third should deliver a REQUEST_GET_IMAGE result with null data after recreation and expect a crop intent rather than a crash. The existing back-press test without edits must still see RESULT_OK, and nothing in that path changes.

@@ -6,7 +6,9 @@
  * nothing is sent until doCommandSetUserInfo runs from the save button or the back prompt. On
  * success, onSuccessListener copies the view values back into the cached user and finishes. Avatar
  * changes run from capture or picker, through crop in onActivityResult, to setData and
- * mUploadListener.
+ * mUploadListener. When Android recreates the activity, the unsaved row values, the role choice,
+ * needSave and the pending camera path are kept in the instance state and applied again in
+ * onRestoreInstanceState over what initViews shows.
  */
 package cn.valrara.tangbang.activity;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Set to true by every edit callback and cleared by a successful save; onBackPressed reads it
-	 * to decide whether to ask before leaving.
+	 * to decide whether to ask before leaving. It is kept across recreation with the other unsaved
+	 * edits, so a rotation does not turn pending edits into a silent exit.
 	 */
 	private boolean needSave = false;
 	/**
@@ -137,6 +140,18 @@
 	public static final int REQUEST_GET_IMAGE = 201;
 
 	/**
+	 * Instance-state keys for unsaved edits and the pending camera path. Row texts and tags use
+	 * "state_text_" and "state_tag_" followed by the row name.
+	 */
+	private static final String STATE_NEED_SAVE = "state_need_save";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	private static final String STATE_ROLE_INDEX = "state_role_index";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_ILL_AGE = "state_ill_age";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
 	 * Runs after the save request returns. Only a result accepted by TangApi.checkResult updates
 	 * the cached user; tag-based fields are copied only when a tag was set, so fields never filled
 	 * keep their earlier values.
@@ -220,7 +235,8 @@
 
 	/**
 	 * The lists and mUser must be ready before initViews, because initViews indexes the lists with
-	 * stored codes and reads mId and mCategory.
+	 * stored codes and reads mId and mCategory. After a recreation, onRestoreInstanceState later
+	 * overwrites what initViews shows with the saved unsaved edits.
 	 */
 	@Override
 	protected void setupView() {
@@ -767,6 +783,10 @@
 		}
 	}
 
+	/**
+	 * Where the camera was told to write; kept in the instance state so a result delivered to a
+	 * recreated activity still finds the captured file.
+	 */
 	private File mCameraFile;
 
 	@Override
@@ -815,8 +835,9 @@
 			if (REQUEST_GET_IMAGE == requestCode) {
 				String uri = "";
 				// A camera started with EXTRA_OUTPUT returns no list, so the path comes from
-				// mCameraFile. The picker returns a list under EXTRA_RESULT, and only its first
-				// entry is used.
+				// mCameraFile, which onRestoreInstanceState has already rebuilt if the activity
+				// was recreated while the camera was open. The picker returns a list under
+				// EXTRA_RESULT, and only its first entry is used.
 				ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
 				// The captured file is used only when the result carries no picker list.
 				if (result == null && mCameraFile != null) {
@@ -963,6 +984,96 @@
 	}
 
 	/**
+	 * Keeps the unsaved row values, the role choice, the ages, needSave and the pending camera
+	 * path so a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_SAVE, needSave);
+		outState.putString(STATE_ROLE_ID, mId);
+		outState.putString(STATE_ROLE_NAME, mCategory);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_ILL_AGE, illAge);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, mCameraFile.getAbsolutePath());
+		}
+		saveRow(outState, "nick_name", tv_1);
+		saveRow(outState, "gender", tv_3);
+		saveRow(outState, "birthday", tv_4);
+		saveRow(outState, "disease_type", tv_6);
+		saveRow(outState, "confirmed_at", tv_7);
+		saveRow(outState, "mode_of_onset", tv_8);
+		saveRow(outState, "symptoms_of_onset", tv_9);
+		saveRow(outState, "complications", tv_10);
+		// The role row's tag is an Integer index into mRoleType, so it is kept under its own key
+		// and only when set.
+		outState.putCharSequence("state_text_role", tv_11.getText());
+		if (tv_11.getTag() != null) {
+			outState.putInt(STATE_ROLE_INDEX, (Integer) tv_11.getTag());
+		}
+	}
+
+	/**
+	 * Runs after initViews has filled the rows from the cached user, so the saved values replace
+	 * them. super restores the gender radio buttons, which fires their listener and sets needSave;
+	 * the saved flag is applied afterwards so it wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mId = savedInstanceState.getString(STATE_ROLE_ID);
+		mCategory = savedInstanceState.getString(STATE_ROLE_NAME);
+		age = savedInstanceState.getInt(STATE_AGE, age);
+		illAge = savedInstanceState.getInt(STATE_ILL_AGE, illAge);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			mCameraFile = new File(cameraPath);
+		}
+		restoreRow(savedInstanceState, "nick_name", tv_1);
+		restoreRow(savedInstanceState, "gender", tv_3);
+		restoreRow(savedInstanceState, "birthday", tv_4);
+		restoreRow(savedInstanceState, "disease_type", tv_6);
+		restoreRow(savedInstanceState, "confirmed_at", tv_7);
+		restoreRow(savedInstanceState, "mode_of_onset", tv_8);
+		restoreRow(savedInstanceState, "symptoms_of_onset", tv_9);
+		restoreRow(savedInstanceState, "complications", tv_10);
+		if (savedInstanceState.containsKey("state_text_role")) {
+			tv_11.setText(savedInstanceState.getCharSequence("state_text_role"));
+		}
+		// No saved index means the tag was cleared, as on the doctor application path.
+		if (savedInstanceState.containsKey(STATE_ROLE_INDEX)) {
+			tv_11.setTag(savedInstanceState.getInt(STATE_ROLE_INDEX));
+		} else {
+			tv_11.setTag(null);
+		}
+		// The diabetes rows follow the restored role, not the cached one initViews applied.
+		changeOptionsShow(mId);
+		needSave = savedInstanceState.getBoolean(STATE_NEED_SAVE, false);
+	}
+
+	/**
+	 * Stores a row's text and, when it is a String, its tag.
+	 */
+	private void saveRow(Bundle outState, String key, TextView view) {
+		outState.putCharSequence("state_text_" + key, view.getText());
+		if (view.getTag() instanceof String) {
+			outState.putString("state_tag_" + key, (String) view.getTag());
+		}
+	}
+
+	/**
+	 * Restores a row saved by saveRow; a missing tag becomes null, the same as a row never filled.
+	 */
+	private void restoreRow(Bundle savedInstanceState, String key, TextView view) {
+		String textKey = "state_text_" + key;
+		if (savedInstanceState.containsKey(textKey)) {
+			view.setText(savedInstanceState.getCharSequence(textKey));
+		}
+		view.setTag(savedInstanceState.getString("state_tag_" + key));
+	}
+
+	/**
 	 * 设置头像
 	 */
 	public void setHeadView() {
